Tapping a section chip whose title row already sits at the top of the product grid can leave the catalog stuck. The grid has nothing to scroll, later chip taps do nothing, and the checked chip stops following the grid until the user drags it. Such a tap should just select the section and leave chips and grid responsive, because short catalogs can easily reach this state.

The chip click handler prepares the grid for a programmatic scroll before it knows whether there will be one. It clears the scroll listeners on `rv_products`, installs `onScrollListenerOnSection` alone, sets `isClickableSection` to false and starts `smoothProductScroller` towards `titleItem`. The existing comment says that `onScrollListenerOnSection` restores the normal listeners at idle, and the same callback probably sets `isClickableSection` back to true. All of this relies on the grid reporting a change to the idle state.

`RecyclerView` only calls `onScrollStateChanged` when the state actually changes. If the grid is idle and the target row is already at the start edge, a `SNAP_TO_START` scroller computes a distance of zero and requests no movement, so the state stays idle and nothing is reported. Take a short catalog that cannot scroll, where the second section is selected and its chips remain usable. A tap on the first chip gives `titleItem` 0, and that row is already at the top. Under the present lines `isClickableSection` becomes false and stays false, and the grid keeps only the temporary listener until the user drags it.

I want to decide before touching any listener. If the grid is idle and the title row is already at its top, the handler skips the detaching, the lock and the scroll. The code that follows still unchecks the old chip and checks the new one, so in the example the first section becomes selected, `isClickableSection` stays true and the normal listeners stay installed. If `titleItem` is 8 and that row is further down or not laid out, the check is false and the handler detaches, locks and scrolls as it does today. Restoring the listeners right after `startSmoothScroll` would be wrong for that ordinary case, because the snap listener could then change the selection during the scroll.

The position check has to agree with what the scroller measures. Comparing `titleItem` with the first completely visible position is not enough, since a title can be the first complete row while part of the previous row still shows above it. I therefore compare the row's top, including decorations and margins, with the grid's top padding. The idle condition matters as well: a grid that is still settling may pass through the aligned position, and in that case an idle callback is still to come, so the existing path is right. A missing title gives -1, for which no view is found, so that case keeps its present path.

A test should use a grid that is too short to scroll, tap the second chip, then the first, then the second again, and expect each tap to change the selection. A second test should tap a chip for a row far down and check that the grid scrolls there and that chips respond again at idle. It still has to be checked that `CatalogSmoothScroller` does not override the standard distance calculation.

@@ -484,19 +484,20 @@
                 )
                 // The chips collapse into the row unless the title sits at position 0 or 1.
                 setLinearLayoutManager(titleItem > 1)
-                // The normal listeners are removed so the snap listener cannot change the
-                // selection during the programmatic scroll; onScrollListenerOnSection restores
-                // them at idle.
-                root.findViewById<RecyclerView>(R.id.rv_products)!!.apply {
-                    clearOnScrollListeners()
-                    addOnScrollListener(onScrollListenerOnSection)
-                }
-                isClickableSection = false
-                // The scroller's SNAP_TO_START puts the title row at the top of the grid.
-                smoothProductScroller?.targetPosition = titleItem
-                root.findViewById<RecyclerView>(R.id.rv_products)!!.layoutManager?.startSmoothScroll(
-                    smoothProductScroller
-                )
+                // With the title already at the top nothing would scroll, so no idle state would
+                // follow to restore the listeners and unlock the chips.
+                val grid = root.findViewById<RecyclerView>(R.id.rv_products)!!
+                if (!isIdleAtTitle(grid, titleItem)) {
+                    // The normal listeners are removed so the snap listener cannot change the
+                    // selection during the programmatic scroll; onScrollListenerOnSection restores
+                    // them at idle.
+                    grid.clearOnScrollListeners()
+                    grid.addOnScrollListener(onScrollListenerOnSection)
+                    isClickableSection = false
+                    // The scroller's SNAP_TO_START puts the title row at the top of the grid.
+                    smoothProductScroller?.targetPosition = titleItem
+                    grid.layoutManager?.startSmoothScroll(smoothProductScroller)
+                }
                 if (presenter.selectedCategoryId != section.sectionId) {
                     // The previously selected chip is unchecked before the new id is stored and
                     // its chip is checked.
@@ -690,6 +691,18 @@
     }
 
     /**
+     * True when the grid is idle and the row at position already touches its top edge, counting
+     * decorations and margins. A row that is not laid out gives false.
+     */
+    private fun isIdleAtTitle(grid: RecyclerView, position: Int): Boolean {
+        if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val title = grid.layoutManager?.findViewByPosition(position) ?: return false
+        val bounds = Rect()
+        grid.getDecoratedBoundsWithMargins(title, bounds)
+        return bounds.top == grid.paddingTop
+    }
+
+    /**
      * Scrolls the chip row to a section index with the shared scroller; nothing moves while the
      * chips use the flex layout.
      */
